The insets animation wrappers only go halfway. A running animation exposes its type mask and interpolated fraction, but not its raw fraction, alpha, duration or interpolator. It also cannot hand back the AndroidX object it holds, even though the file's own header says it does. Bounds can only be wrapped and unwrapped: a callback cannot read the lower or upper bound, build bounds of its own, or narrow them in onStart. Subclasses also have to reach into AndroidX for the dispatch mode constants. The wrappers should cover this surface so callbacks can work with this package's types alone.

Today InsetsAnimation holds one WindowInsetsAnimationCompat and offers two reads, getTypeMask and getInterpolatedFraction. The header comment says InsetsAnimation and Bounds each hold an AndroidX object and hand it back. Bounds does, through getBounds. InsetsAnimation has no such method. So a callback that receives an InsetsAnimation in onPrepare or onProgress has no way to get from it to anything the wrapper leaves out. It cannot read getFraction, getAlpha, getDurationMillis or getInterpolator, and it cannot get the compat object and ask it directly. For a wrapper whose whole job is to stand in for the AndroidX type, that gap is the first thing to close.

Bounds has the opposite shape. It can hand back its BoundsCompat, but it offers nothing of its own. Overriding onStart exists to let a callback look at the lower and upper insets and perhaps return narrower bounds. Doing that now means calling getBounds and working with BoundsCompat directly, then wrapping the result again by hand. Creating bounds from scratch also means building a BoundsCompat first. The wrapper adds a step and removes nothing.

The IME translation callback is the obvious consumer. It already loops over runningAnimations and uses getTypeMask and getInterpolatedFraction. It overrides onStart with the Bounds type, and its test builds animations from a type mask, a LinearInterpolator, a duration of 300 and a chosen fraction. That test also calls onStart with InsetsAnimation.Bounds(null). Any new constructor on Bounds must therefore leave the single-argument form unambiguous. A two-argument form taking lower and upper Insets does that, so the Kotlin call still resolves to the BoundsCompat constructor.

For InsetsAnimation I want plain pass-through getters: getFraction, getAlpha, getDurationMillis and getInterpolator, plus getAnimation to return the wrapped object. The field comment already promises that the getters read the compat object on every call, not a snapshot. The new getters follow the same rule, so the comment stays true and covers them. getInterpolator can legitimately return null when AndroidX was given none. I note that on the method rather than inventing a default, because getInterpolatedFraction already defines what a missing interpolator means.

I considered mirroring the setters as well, setFraction and setAlpha. They belong to whoever drives the animation, not to a callback observing it. Exposing them on a wrapper that callbacks receive would invite callbacks to change state they do not own. Anyone who truly needs them can now reach the compat object through getAnimation. I leave them out.

For Bounds I add a constructor from a lower and an upper Insets that builds a BoundsCompat and delegates to the existing constructor. I also add getLowerBound and getUpperBound, and an inset method that returns a new Bounds around BoundsCompat.inset. Returning a new wrapper instead of changing this one matches the AndroidX method, which itself returns a fresh instance. That keeps the default onStart honest: it still returns exactly the object it was given, so asCompat still unwraps AndroidX's own bounds untouched. Using Insets here means importing androidx.core.graphics.Insets. The library is already on the path because BoundsCompat's own API is built on it.

The interpolator getter needs android.view.animation.Interpolator, the platform type WindowInsetsAnimationCompat.getInterpolator already returns. The test already constructs the compat animation with a LinearInterpolator, so nothing new enters the dependency set.

The dispatch mode is the last loose end. The Callback constructor takes a raw int, and today a subclass must write WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP to pass one. I add DISPATCH_MODE_STOP and DISPATCH_MODE_CONTINUE_ON_SUBTREE on Callback, each defined as the AndroidX constant itself, so the value passed through asCompat is the same int as before. I also add getDispatchMode. That makes the comment on the field, which says asCompat is its only reader, false, so the comment is rewritten to name both readers. The constants being equal to AndroidX's is what keeps existing subclasses working whether they pass the old or the new name.

The header comment needs a touch too. It should say the wrappers read through their AndroidX object as well as hand it back, and that Bounds can be built from and narrowed by Insets values. Otherwise it undersells the type right where a reader first meets it.

Take an example drawn from the test's shape. An animation is built with type mask ime, a LinearInterpolator, duration 300 and fraction 0.5. Today a callback can learn the mask and an interpolated fraction of 0.5, and nothing else. With the new getters, getFraction gives 0.5, getDurationMillis gives 300, getInterpolator gives that LinearInterpolator, and getAnimation gives the very compat object the test constructed. For bounds with a lower bound of all zeros and an upper bound of bottom 800, getUpperBound now returns the Insets with bottom 800. Calling inset with an Insets of bottom 100 returns a new Bounds with upper bottom 700. Its lower bound stays at zero, since AndroidX probably clamps subtraction at zero; that still has to be checked. The original Bounds still reports 800.

The edge cases are narrow. Bounds(null) keeps compiling and keeps holding null, and the new getters throw only if someone calls them on such an empty wrapper. The test passes it to ImeTranslationCallback's own onStart override, not the default one. getInterpolator may return null and is documented that way. The asCompat adapter is untouched: each step still wraps its arguments afresh, so nothing about ordering, identity or list size changes for onProgress.

A test should pin the pass-through getters against a compat animation with known fraction, alpha, duration and interpolator, and check that getAnimation returns the same instance. It should check that a Bounds built from two Insets reports them back through getLowerBound and getUpperBound. It should check that inset returns a new Bounds with the expected values while leaving the receiver alone. Finally, it should check that a Callback built with DISPATCH_MODE_CONTINUE_ON_SUBTREE reports it from getDispatchMode, and that asCompat's callback carries the same mode.

@@ -1,12 +1,16 @@
 /*
  * Adapts AndroidX's window insets animation API to this package's own types: InsetsAnimation and
- * Bounds each hold one AndroidX object and hand it back, and InsetsState does the same for the
- * insets. A subclass of Callback must supply onProgress and may override the other steps. asCompat
+ * Bounds each hold one AndroidX object, read through it and hand it back, and InsetsState does the
+ * same for the insets. Bounds can also be built from, and narrowed by, AndroidX Insets values. A
+ * subclass of Callback must supply onProgress and may override the other steps. asCompat
  * then builds the AndroidX callback, which wraps each incoming argument, calls the subclass and
  * unwraps what it returns.
  */
 package insets;
 
+import android.view.animation.Interpolator;
+
+import androidx.core.graphics.Insets;
 import androidx.core.view.WindowInsetsAnimationCompat;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -35,6 +39,28 @@
         return animation.getInterpolatedFraction();
     }
 
+    public float getFraction() {
+        return animation.getFraction();
+    }
+
+    public float getAlpha() {
+        return animation.getAlpha();
+    }
+
+    public long getDurationMillis() {
+        return animation.getDurationMillis();
+    }
+
+    /** May be null when the AndroidX animation was given no interpolator. */
+    public Interpolator getInterpolator() {
+        return animation.getInterpolator();
+    }
+
+    /** The AndroidX animation this object wraps. */
+    public WindowInsetsAnimationCompat getAnimation() {
+        return animation;
+    }
+
     /** The lower and upper insets bounds of an animation. */
     public static final class Bounds {
         private final WindowInsetsAnimationCompat.BoundsCompat bounds;
@@ -43,8 +69,29 @@
             this.bounds = bounds;
         }
 
+        /** Bounds running from lowerBound to upperBound, built as AndroidX's BoundsCompat. */
+        public Bounds(Insets lowerBound, Insets upperBound) {
+            this(new WindowInsetsAnimationCompat.BoundsCompat(lowerBound, upperBound));
+        }
+
         public WindowInsetsAnimationCompat.BoundsCompat getBounds() {
             return bounds;
+        }
+
+        public Insets getLowerBound() {
+            return bounds.getLowerBound();
+        }
+
+        public Insets getUpperBound() {
+            return bounds.getUpperBound();
+        }
+
+        /**
+         * New bounds with insets subtracted from both bounds, as AndroidX's BoundsCompat.inset
+         * does; this object is left unchanged.
+         */
+        public Bounds inset(Insets insets) {
+            return new Bounds(bounds.inset(insets));
         }
     }
 
@@ -53,13 +100,25 @@
      * a view registers through ViewCompat.setWindowInsetsAnimationCallback.
      */
     public abstract static class Callback {
+        /** Dispatch stops at the view that registered the callback; AndroidX's DISPATCH_MODE_STOP. */
+        public static final int DISPATCH_MODE_STOP = WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP;
+
+        /** Dispatch goes on to the view's children; AndroidX's DISPATCH_MODE_CONTINUE_ON_SUBTREE. */
+        public static final int DISPATCH_MODE_CONTINUE_ON_SUBTREE =
+                WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE;
+
         /**
-         * Read only by asCompat, which passes it unchanged to the AndroidX callback's constructor.
+         * Passed unchanged to the AndroidX callback's constructor by asCompat and reported by
+         * getDispatchMode.
          */
         private final int dispatchMode;
 
         public Callback(int dispatchMode) {
             this.dispatchMode = dispatchMode;
+        }
+
+        public int getDispatchMode() {
+            return dispatchMode;
         }
 
         public void onPrepare(InsetsAnimation animation) {
